The encoding filter applies one configured encoding to every request it sees. An application whose older pages submit GBK while the rest submit UTF-8 therefore cannot read both correctly. Deployers should be able to add an optional init parameter, `pathEncodings`, with entries such as `/legacy=GBK, /legacy/import=Big5`, separated by commas or line breaks. The most specific matching path wins on whole path segments, and `encoding` remains the default. Malformed, duplicate or unsupported entries must stop the filter from starting. When no encoding applies, the request's encoding should be left untouched, as the documentation already implies.

The filter reads a single init parameter, `encoding`, keeps it in a field, and hands that same value to `request.setCharacterEncoding` for whatever request comes through. Nothing about the request takes part in the decision. The Javadoc on `doFilter` speaks of selecting an encoding, but there is only ever one candidate.

That is a real limit for an application with mixed pages. A form on a GBK page sends the character 中 as the bytes D6 D0. With `encoding` set to UTF-8 those two bytes are not a valid sequence, so the parameter value decodes to replacement characters and the original text is gone by the time a servlet reads it. Switching the filter to GBK only moves the damage to the UTF-8 pages.

There is a second, smaller mismatch in the same statement. The Javadoc says the encoding is set "if specified", yet the call is unconditional. With no `encoding` configured, the filter passes null to the container, and what happens then is up to the container. Once encodings can be given per path, leaving out the default becomes a sensible configuration: only certain paths need help and the rest should be left alone. So this has to be settled as part of the same work.

One could deploy the filter several times with different mappings and different `encoding` values. That gets awkward when mappings overlap: both instances run on the same request, the parameters have been read by the first one, and setting an encoding after that has no effect. The outcome would then hang on the order of the mappings. One instance that makes one choice before any parameter is touched is easier to reason about.

I therefore want an extra init parameter, `pathEncodings`, holding path and encoding pairs. Entries are split on commas and line breaks, because in a deployment descriptor a longer list reads best with one entry per line. Each entry is trimmed and blank ones are skipped, so indentation and a trailing comma do no harm. Within an entry I split at the last equals sign, since a path may contain one and an encoding name cannot.

For matching I use the servlet path plus the path info, when there is any. Together they give the path inside the application, so the configuration does not have to repeat the context path and survives a redeploy under another name. Neither getter reads parameters, which matters because the encoding must be set before the parameters are parsed. A request that is not an `HttpServletRequest` has no such path and simply gets the default.

A path matches when it equals the configured one or continues it with a slash. A plain `startsWith` would be shorter but would let `/legacy` capture `/legacyreports`, which nobody writing that entry would expect. I strip one trailing slash from the configured path, so `/legacy/` and `/legacy` mean the same. A lone `/` becomes the empty string, which then matches every path and works as a catch-all without special handling.

When several entries match, the longest configured path wins. The alternative is first match in the order written, but then swapping two lines in the descriptor silently changes results. With the longest match the order carries no meaning, so a plain `HashMap` is enough, and two different prefixes of the same length can never both match one path.

Take `encoding` as UTF-8 and `pathEncodings` as `/legacy=GBK, /legacy/import=Big5`. Today a request for `/legacy/import/list` is given UTF-8, and the second parameter is never looked at. With the new selection, `/legacy` matches with length 7 and `/legacy/import` matches with length 14, so the request gets Big5 whichever entry the map yields first. A request for `/legacy/view` gets GBK, while `/legacyreports` matches neither entry and stays on UTF-8.

Now take a deployment with no `encoding` and only `/legacy=GBK`. Today the call receives null for every path. Afterwards `/legacy/view` gets GBK, and `/home` selects null, so `setCharacterEncoding` is not called and whatever the request already declares stands. A deployment that has `encoding` and no `pathEncodings` sees no difference: the map is empty, the default is returned straight away, and the same value goes to the same call. The debug message keeps its text but reports the encoding chosen for that request, since printing the default there would mislead exactly when someone is checking a path rule.

Mistakes in the new parameter should surface at startup. An entry without an equals sign or without a leading slash, an encoding the JVM does not support, and the same path given twice all raise a `ServletException` from `init`, which already declares it. If a bad name were accepted, only requests under that path would fail, perhaps long after deployment. `Charset.isSupported` throws for a syntactically illegal name, including an empty one, so I catch that and treat it as unsupported; the deployer then sees one consistent message with the offending entry in it.

I deliberately do not apply that check to the existing `encoding` parameter. An unsupported name there fails when a request arrives, and turning that into a startup failure would change behaviour for existing deployments that has nothing to do with path selection. It can be considered separately.

The parsed map is built once in `init` and only read afterwards, so concurrent requests need no locking. It starts out as an empty map and goes back to one in `destroy`, next to the fields already reset there; an empty map instead of null keeps the selection free of a null check. The `encoding` field keeps its name, visibility and meaning as the default, so a subclass that sets it still influences every request no path rule covers.

Tests should pin the selection with a stubbed request: the longest match with entries in both orders, the segment boundary at `/legacyreports`, a trailing slash, `/` as catch-all, and path info joined to the servlet path. One case should assert that `setCharacterEncoding` is never called when neither a rule nor a default applies, and another that a configuration with only `encoding` still passes that value. On the configuration side, a missing equals sign, a missing leading slash, an unknown encoding, an empty encoding and a duplicate such as `/a=GBK, /a/=UTF-8` should each make `init` throw, while blank lines and a trailing comma should not.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.RequestFacade;
@@ -37,12 +42,20 @@
      */
     protected FilterConfig filterConfig = null;
 
+    /**
+     * The character encodings configured for single paths, keyed by the path
+     * without its trailing slash.  They take precedence over the default.
+     */
+    private Map<String, String> pathEncodings = Collections.emptyMap();
+
     // --------------------------------------------------------- Public Methods
 
     /**
      *
      * Select and set (if specified) the character encoding to be used to
-     * interpret request parameters for this request.
+     * interpret request parameters for this request.  An encoding configured
+     * for the path of the request is preferred to the default encoding; if
+     * there is neither, the encoding of the request is left untouched.
      *
      * @param request The servlet request we are processing
      * @param response The servlet response we are creating
@@ -55,9 +68,11 @@
                          FilterChain chain)
         throws IOException, ServletException {
     	     //对包含script和alert/prompt的参数值进行URL编码，防止XSS
-    	     request.setCharacterEncoding(encoding); 
+    	     String requestEncoding=findEncoding(request);
+    	     if(requestEncoding!=null)
+    	    	 request.setCharacterEncoding(requestEncoding);
     	     if(log.isEnabled(7))
-    	    	 log.logDebug("encoding char:"+encoding);
+    	    	 log.logDebug("encoding char:"+requestEncoding);
     	     if(request instanceof RequestFacade)
     	     {
     	    		RequestFacade facade=(RequestFacade)request;
@@ -97,6 +112,83 @@
     	     chain.doFilter(request, response);
     }
     
+    /**
+     * Find the character encoding for the given request.  The longest
+     * configured path that matches whole path segments wins.
+     *
+     * @param request The servlet request we are processing
+     * @return the encoding to set, or null if none is configured
+     */
+    private String findEncoding(ServletRequest request) {
+        if (pathEncodings.isEmpty() || !(request instanceof HttpServletRequest)) {
+            return this.encoding;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String path = httpRequest.getServletPath();
+        if (httpRequest.getPathInfo() != null) {
+            path = path + httpRequest.getPathInfo();
+        }
+
+        String selected = this.encoding;
+        int longest = -1;
+        for (Map.Entry<String, String> entry : pathEncodings.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest
+                    && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+                selected = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parse entries of the form /path=encoding, separated by commas or
+     * line breaks.
+     *
+     * @param value The configured value, may be null
+     * @exception ServletException if an entry is malformed, names an
+     *  unsupported encoding or repeats a path
+     */
+    private Map<String, String> parsePathEncodings(String value)
+        throws ServletException {
+        Map<String, String> result = new HashMap<String, String>();
+        if (value == null) {
+            return result;
+        }
+        String[] entries = value.split("[,\r\n]+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.lastIndexOf('=');
+            if (pos < 0 || !entry.startsWith("/")) {
+                throw new ServletException("pathEncodings: expected /path=encoding but found: " + entry);
+            }
+            String path = entry.substring(0, pos).trim();
+            String name = entry.substring(pos + 1).trim();
+            if (!isSupportedEncoding(name)) {
+                throw new ServletException("pathEncodings: unsupported encoding in: " + entry);
+            }
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (result.put(path, name) != null) {
+                throw new ServletException("pathEncodings: duplicate path in: " + entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     //采用反射来处理
     private void setRealParam(RequestFacade facade,Object key,int i)
     {
@@ -140,10 +232,13 @@
      * Place this filter into service.
      *
      * @param filterConfig The filter configuration object
+     *
+     * @exception ServletException if the pathEncodings parameter is invalid
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
         this.encoding = filterConfig.getInitParameter("encoding");
+        this.pathEncodings = parsePathEncodings(filterConfig.getInitParameter("pathEncodings"));
         this.log=TracerManager.getTracer();
     }
     
@@ -152,6 +247,7 @@
      */
     public void destroy() {
         this.encoding = null;
+        this.pathEncodings = Collections.emptyMap();
         this.filterConfig = null;
     }
 
